When the car screen is recreated, for example after a rotation, it loses track of where the user was. If the user had switched from the operate view into editing, the restored screen still shows the edit form. Yet pressing Back then closes the whole screen instead of returning to the operate view. The header text set for the current view is also not applied again after recreation.

The screen should come back in the same mode it was in, with Back behaving as before and the matching title shown. Users should not lose their place or leave the screen by surprise.

Right now the activity keeps two pieces of navigation state in plain fields: `modify`, which says whether the user entered editing through `modifyBegin`, and `type`, which picks the fragment. On every creation `initData` fills `type` from the launch intent. `modify` starts as false. When `savedInstanceState` is non-null, `onCreate` does not call `switchFragment`, on the grounds that the fragment manager restores whatever fragment was last placed in `fragment_container`. That reasoning holds for the fragment. It does not hold for the two fields, and it does not hold for the header either, because `setTitleText` and `setOption(null)` are only called from inside `setFragment`.

Here is a concrete case. The list screen probably launches the activity with type 3 and a car. The user taps the option icon, so `modifyBegin` sets `modify = true` and `type = 2`, and the title becomes `R.string.update`. Then the device rotates. The fragment manager brings back the `CarInfoInputFragment`, but `initData` resets `type` to 3 and `modify` keeps its default of false. Back now fails the `modify` check in `onKeyDown` and goes to the superclass, which finishes the activity. The user expected to land on the operate view. The title set by `setFragment` is also not re-applied, so the header probably falls back to whatever the layout or base activity shows by default.

The fix is to persist `modify` and `type` in `onSaveInstanceState` and read them back in `onCreate` after `initData`. The saved values then override the intent's starting type. I use two private key constants so the write and the read cannot drift apart. The car and `car_size` do not need saving. They are never changed after `initData` and are read again from the same intent on recreation.

One alternative is to always call `switchFragment` on recreation with the restored type. That would throw away the restored fragment and whatever the user had typed into the input form, so it is worse than the current behaviour. Another is to ask the fragment manager which fragment is present and infer the type from its class. That cannot tell type 1 from type 2, since both use `CarInfoInputFragment`. It also cannot recover `modify`, which only `modifyBegin` sets to true, never the intent. Saving the fields directly is the only approach that captures the actual state.

For the header, I move the per-type `setTitleText` and `setOption(null)` calls out of `setFragment` into a small private method that takes the type. `setFragment` calls it first and then creates the fragment for the same type. The restore path in `onCreate` calls it as well. I only call it on restore when `car` is non-null, because that is the only case in which a fragment was ever placed. Each branch keeps its own `setOption(null)`, so for an unknown type nothing is touched, exactly as before. Types 1 and 2 still both produce a `CarInfoInputFragment`, and type 3 still produces a `CarOperateFragment`.

Edge cases. A launch with type 2 from the intent leaves `modify` false. The saved and restored value is also false, so Back still closes the activity in that case, which matches today's first-creation behaviour. A fresh launch has a null `savedInstanceState`, so none of the new restore code runs and the flow is unchanged. `getInt` with the intent-derived `type` as its default and `getBoolean` with false as its default keep an older saved bundle without the keys harmless. The onCreate comment about recreation needs updating, because recreation now also restores mode and title.

Compare the two versions on the rotation case. Under the current lines, after rotation `type` is 3 and `modify` is false, and Back finishes the activity. Under the new lines, after rotation `type` is 2 and `modify` is true, the title is `R.string.update`, and Back calls `modifyEnd`, which shows `CarOperateFragment` with `R.string.order`. When the operate view is showing and the device rotates, both versions end with `type` 3 and `modify` false. The new one additionally re-applies the `R.string.order` title.

A test should launch with type 3 and a car, call `modifyBegin`, and recreate the activity. It should then assert that the title is the update string and that Back leaves the activity running with a `CarOperateFragment` in the container. A second case should launch with type 1, recreate, and check that Back still finishes.

@@ -30,14 +30,25 @@
 	private int type;
 	private UserCarResponseBean.Car car;
 	private int car_size;
+	private static final String STATE_MODIFY = "state_modify";
+	private static final String STATE_TYPE = "state_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_car_info);
 		initData();
+		if (savedInstanceState != null) {
+			// The intent only holds the starting type; bring back the mode that was showing.
+			modify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			if (car != null) {
+				applyTitle(type);
+			}
+		}
 		// A fragment is placed only on first creation and only when a car was passed; after
-		// recreation the fragment manager restores the existing one.
+		// recreation the fragment manager restores the existing one, and the mode and title are
+		// restored above.
 		if (savedInstanceState == null && car != null) {
 			switchFragment();
 		}
@@ -66,6 +77,13 @@
 		modify = true;
 		type = 2;
 		switchFragment();		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY, modify);
+		outState.putInt(STATE_TYPE, type);
 	}
 	
 	private void switchFragment(){
@@ -105,18 +123,13 @@
 		Fragment fragment = null;
 		// Each call builds a new fragment and replaces whatever sits in fragment_container, so the
 		// Bundle built in switchFragment is the new fragment's only input.
+		applyTitle(type);
 		if (2 == type) {
-			setTitleText(R.string.update);
-			setOption(null);
 			fragment = new CarInfoInputFragment();
 		} else if (1 == type) {
-			setTitleText(R.string.add_car);
-			setOption(null);
 			fragment = new CarInfoInputFragment();
 		} else if (3 == type) {
-			setTitleText(R.string.order);
 			fragment = new CarOperateFragment();
-			setOption(null);
 		}
 		if (argument != null) {
 			fragment.setArguments(argument);
@@ -124,6 +137,19 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.fragment_container, fragment);
 		ft.commit();
+	}
+
+	private void applyTitle(int type) {
+		if (2 == type) {
+			setTitleText(R.string.update);
+			setOption(null);
+		} else if (1 == type) {
+			setTitleText(R.string.add_car);
+			setOption(null);
+		} else if (3 == type) {
+			setTitleText(R.string.order);
+			setOption(null);
+		}
 	}
 
 	@Override
